The Twitter switch always answers an unlinked "on" by starting the link screen itself, with a plain startActivity on whatever context the view holds. The screen that hosts the switch cannot step in. It cannot start linking in its own way, for example to get a result back, show a prompt first, or refuse. Hosts need a way to take over that request and decide whether they handled it. When no host takes it, the switch must behave exactly as it does today. Its on/off styling must also stay correct if the host turns the switch back off while handling the request.

Today the switch starts LinkTwitterActivity in two places, each time with a new Intent and getContext().startActivity. The first is the checked-change listener, when the switch becomes checked and UserSession.restoreUserTwitter does not pass StringUtil.isValidText. The second is toggle(), when the switch is currently checked and still unlinked, just before super.toggle() flips it. Both paths hard-code the same reaction, and nothing outside the class can change it.

This is a real limit for the owner of the switch. The switch only knows its context, so it cannot call startActivityForResult. It cannot learn that linking finished, and it cannot let the host show an explanation first. The class already hints that the owner takes part in the flow, because uncheckIfNotLinked exists so the owner can turn the switch off again. So the owner is expected to act around linking, but it has no say in how linking starts.

I want a small callback interface nested in the switch, which the owner can register through a setter. Its single method receives the switch and returns a boolean. True means the host dealt with the request. False, or having no listener at all, falls back to the current Intent launch. A boolean return beats a plain void hook. A host can then handle only some cases, perhaps only when it is an Activity able to wait for a result, and let the switch do the usual thing otherwise. It is also simpler than making the target activity class configurable, which would still force startActivity on the host.

To keep the two launch sites from drifting apart, I fold them into one private requestLink method. It asks the listener first and starts the activity only if the request was not handled. The listener and toggle() both call it in place of their inline Intent code. The Intent and LinkTwitterActivity imports stay in use through that method. The field holding the listener sits next to context and iconTypeface, with the same package-private style as those fields.

There is one edge case I have to design for. A host handling the request will quite plausibly call uncheckIfNotLinked, or setChecked(false), from inside the callback, and that callback runs inside onCheckedChanged. Right now the true branch ends by unconditionally applying R.style.twitter. If the host unchecks during the request, one of two things follows. Either a nested dispatch applies the disabled style and the outer call then overwrites it with the twitter style, or, as CompoundButton probably does, the nested setChecked changes the state without dispatching again while a dispatch is running. Either way the switch would show as on while being off. So after requesting the link, the branch picks the style from the actual state of the switch, TwitterSwitch.this.isChecked(), and not from the isChecked argument. If the switch is still checked, which is always the case without a listener because startActivity does not touch the checked state, the result is identical to today. The old comment there, about the linking screen opening while the switch stays on, becomes wrong and needs replacing with one that explains the state-based style choice.

Here are two concrete cases. First, the user turns the switch on while restoreUserTwitter returns an empty value, and no listener is registered. Today LinkTwitterActivity opens and the switch gets R.style.twitter. With the change, requestLink finds no listener and starts the same activity, isChecked() is still true, and the style is R.style.twitter again, so nothing differs. Second, the same tap happens with a listener that calls uncheckIfNotLinked and returns true. Today no such hook exists, so the activity would open. With the change no activity starts, the switch ends up unchecked, and the branch applies R.style.disabled and then the icon typeface. The visible state and the style now agree.

In toggle(), the request is still made before super.toggle(). A listener that changes the checked state there would have its change flipped by the toggle right after. That is the same ordering the current code uses, and I am keeping it. Changing when toggle() requests linking is not part of this task, and the comment on that branch stays accurate. The constructor also stays as is. The initial setChecked(true) only happens when an account is linked, so requestLink cannot run during construction, and no listener could be registered by then anyway.

No caller has to change. The setter is new and optional, and every existing path without it ends in the same startActivity call as before. The header comment of the class should say that an unlinked "on" now asks the registered listener first and opens LinkTwitterActivity otherwise, so it does not keep claiming the activity always opens.

A test should pin down three things. With no listener, turning the switch on while unlinked still launches LinkTwitterActivity. With a listener returning true, no activity is launched and the listener receives the switch instance. With a listener that returns false, the activity is launched after the listener runs. A further case should uncheck the switch inside the callback and assert that the switch ends unchecked with the disabled text appearance rather than the twitter one.

@@ -2,8 +2,9 @@
  * Switch that tracks whether UserSession holds a Twitter account, judged by
  * StringUtil.isValidText. It starts checked when an account is linked. Each checked change swaps
  * the switch text style between the disabled and twitter styles and reapplies the icon font.
- * Turning it on while unlinked opens LinkTwitterActivity. uncheckIfNotLinked lets the owner turn
- * the switch off again while no account is linked.
+ * Turning it on while unlinked requests linking: a registered OnLinkRequestListener may handle the
+ * request, otherwise LinkTwitterActivity opens. uncheckIfNotLinked lets the owner turn the switch
+ * off again while no account is linked.
  */
 package com.brilatec.moneytalks.widget;
 
@@ -22,6 +23,16 @@
 public class TwitterSwitch extends Switch {
     Context context;
     Typeface iconTypeface;
+    OnLinkRequestListener linkRequestListener;
+
+    /**
+     * Receives the request to link a Twitter account when the switch is used while no account is
+     * linked. Returning true means the request was handled; returning false lets the switch open
+     * LinkTwitterActivity as it does without a listener.
+     */
+    public interface OnLinkRequestListener {
+        boolean onLinkRequested(TwitterSwitch twitterSwitch);
+    }
 
     public TwitterSwitch(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.buttonStyleToggle);
@@ -49,13 +60,14 @@
                     TwitterSwitch.this.setSwitchTextAppearance(getContext().getApplicationContext(), R.style.disabled);
                     TwitterSwitch.this.setSwitchTypeface(iconTypeface);
                 } else {
-                    // The linking screen opens, but the switch stays checked and styled as on.
                     if (!StringUtil.isValidText(UserSession.restoreUserTwitter(getContext().getApplicationContext()))){
-                        Intent intent = new Intent(getContext(),LinkTwitterActivity.class);
-                        getContext().startActivity(intent);
+                        requestLink();
                     }
 
-                    TwitterSwitch.this.setSwitchTextAppearance(getContext().getApplicationContext(), R.style.twitter);
+                    // The link request may turn the switch off again from inside this callback, so the
+                    // style follows the state left afterwards rather than the state passed in.
+                    int style = TwitterSwitch.this.isChecked() ? R.style.twitter : R.style.disabled;
+                    TwitterSwitch.this.setSwitchTextAppearance(getContext().getApplicationContext(), style);
                     TwitterSwitch.this.setSwitchTypeface(iconTypeface);
                 }
             }
@@ -73,8 +85,7 @@
         // Runs before the state flips, when unlinked and currently checked; turning on while
         // unlinked is handled by the checked-change listener.
         if (isChecked() && !StringUtil.isValidText(UserSession.restoreUserTwitter(getContext().getApplicationContext()))) {
-            Intent intent = new Intent(getContext(),LinkTwitterActivity.class);
-            getContext().startActivity(intent);
+            requestLink();
         }
         super.toggle();
 
@@ -87,5 +98,18 @@
         }
     }
 
+    public void setOnLinkRequestListener(OnLinkRequestListener listener) {
+        this.linkRequestListener = listener;
+    }
+
+    private void requestLink() {
+        // Without a listener, or when it does not handle the request, the linking screen opens.
+        if (linkRequestListener != null && linkRequestListener.onLinkRequested(this)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(),LinkTwitterActivity.class);
+        getContext().startActivity(intent);
+    }
+
 
 }
